The command registration request repeats an entry when the list it is built from names the same command kind more than once. The cloud then gets a message that declares one command several times, which says nothing useful and leaves the outcome to the receiver. Each kind should be registered once, in the order it first appears. Lists without repeats, empty lists and null lists must give the same message as today.

The constructor copies the incoming list straight into an ArrayList, and the class comment says encode walks those kinds in order, with one {CommandType, Version} entry for each listed kind. Nothing between the caller and the array asks whether a kind has already been listed, so a repeat in the input becomes a repeat in the message. Registration is a statement about which kinds the station handles, and saying it twice adds nothing. How the cloud treats a doubled entry is not something this class can know, so it should not send one.

Take a list of POINT_READ_REQUEST, POINT_WRITE_REQUEST, POINT_READ_REQUEST. Today the snapshot has three elements and the "RegisterCommands" array gets three entries, the first and last identical. With a snapshot that ignores repeats it has two elements, read then write, and the array gets two entries. A list holding only ALARM_ACK gives one element before and after.

I want the snapshot itself to be free of repeats, so I make the field a Set and fill it with a LinkedHashSet. Filtering while encoding would also work, but the field would still hold something the message must not contain, and anything reading it later would have to filter again. The Set type states the rule where the data lives. An EnumSet is the obvious choice for enum values, but it iterates in declaration order, so a caller who lists write before read would see the entries swapped. It also rejects null elements, which would move any failure on such a list into the constructor. LinkedHashSet keeps first-seen order and accepts the same elements the ArrayList copy does, so neither of those changes comes along by accident.

The constructor still takes a List, so the protocol factory that hands its command list over needs no change. The callers I know of build their lists from different kinds: the point extension adds four distinct ones and the alarm extension passes a single one, so their messages stay as they are. The null case still falls to an empty collection, and a given list is still copied, so later changes to it do not reach the message. The class comment and the constructor comment both describe the snapshot, so they need to mention that repeats are dropped. ArrayList has no further role in the snapshot, and its import gives way to the ones for LinkedHashSet and Set.

A test should encode the three-element list above and expect exactly two entries, read before write. A second case should list kinds against their declaration order, for example POINT_WRITE_REQUEST, ALARM_ACK, POINT_WRITE_REQUEST, and expect write first and the acknowledge second, which would catch a later switch to EnumSet. Null and empty lists should both still give an empty array, and adding a kind to the caller's list after construction should leave the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that tells the cloud which command kinds this station handles. The result is
  * a JSON object whose "RegisterCommands" array holds one {CommandType, Version} entry for each
- * listed kind. The constructor snapshots the kinds, and encode walks them in order:
+ * listed kind, however often it is listed. The constructor snapshots the kinds without repeats,
+ * and encode walks them in the order they were first listed:
  * getCommandFromType picks each wire name and version, and writeCommand writes the entry.
  * getProperties adds the shared message headers built from this class's command and version and
  * the resolved connector's id.
@@ -14,9 +15,10 @@
 import com.tridium.nc.BCloudDevice;
 import com.tridium.nc.devices.CloudEncodeMsg;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SentienceRegisterCmdRequestV1
   implements CloudEncodeMsg
@@ -32,17 +34,20 @@
   }
 
   private final BCloudDevice cloudConnectorDevice;
-  private final List<RegisterCommandTypes> commands;
+  private final Set<RegisterCommandTypes> commands;
 
   /**
-   * A null list becomes an empty one, so encode then yields an empty "RegisterCommands" array. A
-   * given list is copied, so later changes to it do not alter the message.
+   * A null list counts as an empty one, so encode then yields an empty "RegisterCommands" array. A
+   * given list is copied, so later changes to it do not alter the message. A kind that is listed
+   * more than once is registered once, at the position where it first appears.
    */
   SentienceRegisterCmdRequestV1(List<RegisterCommandTypes> commands, BCloudDevice cloudConnectorDevice)
   {
+    // LinkedHashSet rather than EnumSet: the entries follow the caller's order, not the order in
+    // which the enum declares its constants.
     this.commands = commands != null
-                    ? new ArrayList<>(commands)
-                    : new ArrayList<>();
+                    ? new LinkedHashSet<>(commands)
+                    : new LinkedHashSet<>();
 
     this.cloudConnectorDevice = cloudConnectorDevice;
   }
